The scratch card sits over the bottom end of the screen, and the only way to get rid of it is to tap it, which also runs its action. A viewer who just wants the card out of the way has no choice but to open it. Let the viewer swipe the card towards the end edge to send it away without running the action. The card should follow the finger and return to its place if released too early. This must work in right-to-left layouts too. A plain tap must keep behaving as it does today.

The card's only touch behaviour is the click listener set in `init`. It starts `outAnimation` if there is one, removes the card from its parent, and then calls `action?.onClick(view)`. Removal and action are therefore tied together, and nothing in the class lets a viewer choose the first without the second. The card is placed with `Gravity.BOTTOM or Gravity.END` over whatever the container shows, so having to accept the action to clear the view is a real annoyance.

A drag does not help today either, because the default touch handling treats a press that ends inside the view as a click. Take a card 300 px wide whose left edge is at x = 760, in a left-to-right layout. A finger goes down at 800, moves through 830 and lifts at 980. Both ends are inside the card, so the click listener fires and the action runs, although the gesture was clearly a push towards the edge.

The natural place for the gesture is `onTouchEvent` of the card itself. The child added in `init` is a plain `TextView`, so the touches should reach the frame, which is clickable through its listener. A close button would be the obvious alternative, but it would crowd a small card and add a second target right beside the one that runs the action. A swipe towards the end edge also matches the direction in which the card already leaves when it is tapped.

A drag becomes a swipe only when its offset towards the end exceeds the platform's touch slop and also exceeds the vertical movement. Until then every event goes to `super.onTouchEvent`, so a tap with a little jitter is still a tap. Once the swipe starts, I pass the superclass an `ACTION_CANCEL` copy of the event, which clears the pressed state and any pending long press, and I stop forwarding the rest of that gesture. I also ask the parent not to intercept, since the container may well sit inside something that scrolls sideways.

Positions have to come from `rawX` and `rawY`. The card moves under the finger through `translationX`, so view-relative coordinates would shift with it and make the drag jitter. When the swipe begins, I set `dragStartX` to `event.rawX - translationX`. This avoids a jump by the slop distance, and it also picks up smoothly if the viewer catches a card that is still gliding back. One limit I accept is that only the first pointer is followed, so lifting that finger while a second one stays down can make the card jump.

With a touch slop of 24 px, the same gesture now goes differently. At 830 the offset is 30, so the swipe starts with the card still at translation 0. At 980 the translation is 150. The release threshold is 0.4 of the width, which is 120 px here, so the card leaves and the action does not run. If the finger lifts at 900 instead, the translation is only 70, and the card glides back to 0, again without running the action.

Direction needs care. `slideOutAnimation` always moves by a positive parent width, and `StreamPlayerFragmentV3` passes exactly that to `addTo`. In a right-to-left layout the end edge is on the left, so reusing `outAnimation` after a swipe would throw the card back across the screen. I therefore give a swiped card its own slide in the direction of the drag, built by a helper that `slideOutAnimation` shares with a factor of `1f`, so its result is the same as now. The KDoc of `addTo` says that `outAnimation` runs when the card goes, which would no longer hold for every exit, so it has to say that it runs on a tap.

Both exits start an animation and then remove the card at once, so I move those two steps into `slideAway` and keep the tap order as it is: animation, removal, action. `ViewGroup` keeps drawing a removed child while its animation runs, and the remaining `translationX` makes the slide continue from where the finger let go. Removing a view that is being touched can also send it an `ACTION_CANCEL`, so `swiping` is cleared before the removal and that nested event falls through harmlessly to the superclass.

Two more cases follow from keeping the translation. A card that has been swiped away and is later passed to `addTo` again would appear off its place, so `addTo` resets `translationX` to 0. A gesture cancelled by the system must never count as a dismissal, however far the card has moved, so only `ACTION_UP` can send it away and `ACTION_CANCEL` always returns it.

Tests should pin down that `performClick` still removes the card and runs the action immediately, because `StreamPlayerTest` finds the card by its tag and clicks it that way. Beyond that, I want cases for a long swipe that removes the card without the action, a short one that leaves it in its parent, a cancelled long one, and a mostly vertical drag that never moves it. The long swipe should be repeated with a right-to-left layout direction, where the finger moves left, and a swiped card that is added again should start at translation 0.

@@ -4,6 +4,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -11,11 +13,13 @@
 import android.widget.TextView
 import com.lornetor.android.utils.BackPressUpdateClickListener
 import com.lornetor.android.utils.ViewUtils
+import kotlin.math.abs
 import kotlin.random.Random
 
 /**
  * A scratch card that slides in at the bottom end of a screen. Tapping it slides it out, removes
- * it and runs the action set with [setAction].
+ * it and runs the action set with [setAction]. Swiping it towards the end sends it away without
+ * running the action.
  */
 class AnimatedScratchCardView(context: Context) : FrameLayout(context) {
 
@@ -33,12 +37,20 @@
     private var action: BackPressUpdateClickListener? = null
     private var outAnimation: Animation? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragStartX = 0f
+    private var downY = 0f
+    private var swiping = false
+
+    /** The sign of a horizontal move towards the end. */
+    private val endSign: Float
+        get() = if (layoutDirection == LAYOUT_DIRECTION_RTL) -1f else 1f
+
     init {
         tag = TAG
         addView(card, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         setOnClickListener { view ->
-            outAnimation?.let { startAnimation(it) }
-            (parent as? ViewGroup)?.removeView(this)
+            slideAway(outAnimation)
             action?.onClick(view)
         }
     }
@@ -59,17 +71,68 @@
 
     /**
      * Adds the card to [container] [bottomMargin] px above its bottom and [endMarginDp] dp from its
-     * end, slides it in with [inAnimation] and tells [listener]; [outAnimation] runs when it goes.
+     * end, slides it in with [inAnimation] and tells [listener]; [outAnimation] runs when it is
+     * tapped. A card that is swiped away slides on in the direction of the swipe instead.
      */
     fun addTo(container: FrameLayout, bottomMargin: Int, endMarginDp: Int, inAnimation: Animation,
               outAnimation: Animation, listener: ScratchCardVisibilityListener) {
         this.outAnimation = outAnimation
+        translationX = 0f
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END)
         params.bottomMargin = bottomMargin
         params.marginEnd = ViewUtils.dpToPx(endMarginDp)
         container.addView(this, params)
         startAnimation(inAnimation)
         listener.performAction()
+    }
+
+    /** Follows a drag towards the end; everything else is left to the normal click handling. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.rawX
+                downY = event.rawY
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offset = (event.rawX - dragStartX) * endSign
+                if (swiping) {
+                    translationX = maxOf(0f, offset) * endSign
+                    return true
+                } else if (offset > touchSlop && offset > abs(event.rawY - downY)) {
+                    startSwipe(event)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (swiping) {
+                swiping = false
+                val farEnough = translationX * endSign >= width * SWIPE_AWAY_FRACTION
+                if (event.actionMasked == MotionEvent.ACTION_UP && farEnough) {
+                    slideAway(slideOut(endSign))
+                } else {
+                    animate().translationX(0f)
+                }
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /** Takes the gesture over from the click handling, with the card where it is now. */
+    private fun startSwipe(event: MotionEvent) {
+        swiping = true
+        animate().cancel()
+        dragStartX = event.rawX - translationX
+        parent?.requestDisallowInterceptTouchEvent(true)
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun slideAway(exit: Animation?) {
+        exit?.let { startAnimation(it) }
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     companion object {
@@ -89,7 +152,13 @@
 
         /** Slides a view out beyond the end. */
         val slideOutAnimation: Animation
-            get() = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, 1f,
+            get() = slideOut(1f)
+
+        /** The part of its width a card must be dragged to go when it is released. */
+        private const val SWIPE_AWAY_FRACTION = 0.4f
+
+        private fun slideOut(sign: Float): Animation =
+            TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, sign,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f).apply { duration = 300 }
     }
 }
